The suggestion-card binding only gives its views as loose numbered fields. Code that handles a card by its position has to repeat the same work for every suffix, and must null-check each view of the third and fourth card separately. Let callers walk the suggestion cards in display order, or pick one by position, and get all of that card's views together and non-null. Only cards the inflated layout really contains should turn up there. The existing numbered fields must keep their names, types and values, so current callers are unaffected.

The binding describes up to four suggestion cards, each with the same seven parts: an image, a title, ingredients, a views count, calories, a favorite view and a Lottie read button. Nothing in the type says that those seven belong together, though. A card exists only as a naming convention, with title3, kcal3 and buttonRead3 sitting side by side as unrelated nullable properties. The comment on bind passes the consequence on to callers: they must null-check the fields of cards three and four, for example by testing title3 first.

That advice is weaker than it sounds. Testing title3 tells the compiler nothing about ingredients3 or favorite3, so a caller still needs a safe call or an assertion for each of the other six. It also cannot be written as a loop, because the position is baked into the property name. RecipeActivity has a wishlist click handler that takes a position together with this binding, and a separate one for the first recipe, so a position probably gets translated to numbered fields by hand there. That is the kind of branching this type is well placed to absorb.

I want a small nested Card class with seven non-null properties, and a cards list on the binding holding one Card per card that is present, in display order. The first two are built directly, since their fields are non-null. The third and fourth go through a private helper, cardOrNull, which takes seven nullable views and returns a Card only if every one of them is there. listOfNotNull then drops whatever is absent, so a caller never meets a null inside the list or inside a card.

The alternative the code suggests is to turn this inside out: have bind look up whole cards, pass those to the constructor, and make the numbered fields delegate to them. I decide against it. It would rewrite all the properties for no gain to callers, and it would alter results in a corner case: if a layout had title3 but lacked kcal3, title3 is non-null today, whereas a field read through an absent card would become null. Building the list from the existing fields leaves them exactly as they are, and bind performs no additional lookups, because cards only regroups views already found.

With the two-card variant, every view of cards three and four comes back null. Today a caller wanting position 2 has to know that this means title3 and find it null; afterwards cards.size is 2 and cards.getOrNull(2) is null. With the four-card variant, cards.size is 4, cards[2].title is the same object as title3, and cards[2].kcal is the same object as kcal3, both typed as non-null TextView.

The partial case needs a definite rule. If a layout carried title3 but no kcal3, a Card cannot honestly promise seven views, so the third card is left out altogether while title3 itself stays readable. A complete fourth card would then sit at index 2 instead of 3. I accept that, since the list describes what can be filled on screen, in order, and a gap would bring the null checks back; but the index is then not always the field suffix minus one, so the comment on cards says so. The comment on bind also has to change, as null-checking is no longer the only route, and the header should mention the grouping.

A test should pin down that the two-card layout yields exactly two cards and the four-card layout four, that each card's views are the same instances as the matching numbered fields, and that a tree missing a single view of card three omits that card while the remaining third-card fields are still set. The last one is the most valuable, because it fixes the rule that a person would otherwise have to infer from cardOrNull.

@@ -3,6 +3,8 @@
  * ingredients, a views count, calories, a favorite view and a Lottie read button. Cards one and
  * two are held in non-null fields. Cards three and four are nullable because the layout variant in
  * use may not contain them. bind fetches all 28 child views in card order after casting the root.
+ * The same views are also grouped per card in the cards list, which holds only the cards that the
+ * layout variant contains, so code that works by position needs no numbered fields.
  */
 package databinding
 
@@ -27,6 +29,24 @@
     val imageRecipe4: ImageView?, val title4: TextView?, val ingredients4: TextView?, val views4: TextView?,
     val kcal4: TextView?, val favorite4: View?, val buttonRead4: LottieAnimationView?,
 ) {
+    /** The views of one suggestion card. A card exists only when the layout holds all seven of them. */
+    class Card(
+        val imageRecipe: ImageView, val title: TextView, val ingredients: TextView, val views: TextView,
+        val kcal: TextView, val favorite: View, val buttonRead: LottieAnimationView,
+    )
+
+    /**
+     * The cards of the inflated variant in display order, to be walked or picked by position.
+     * A third or fourth card that lacks any of its views is left out. If only the third is left
+     * out, the fourth takes its index.
+     */
+    val cards: List<Card> = listOfNotNull(
+        Card(imageRecipe, title, ingredients, views, kcal, favorite, buttonRead),
+        Card(imageRecipe2, title2, ingredients2, views2, kcal2, favorite2, buttonRead2),
+        cardOrNull(imageRecipe3, title3, ingredients3, views3, kcal3, favorite3, buttonRead3),
+        cardOrNull(imageRecipe4, title4, ingredients4, views4, kcal4, favorite4, buttonRead4),
+    )
+
     companion object {
         fun inflate(inflater: LayoutInflater): AnimationViewsBinding = inflate(inflater, null, false)
 
@@ -41,7 +61,8 @@
         /**
          * Every call does 28 findViewById lookups. When the inflated variant lacks the ids of card
          * 3 or 4, findViewById returns null and those fields stay null. Callers must null-check
-         * them, for example by testing title3 before filling the third card.
+         * them when they use the numbered fields. The entries of cards need no such check, because
+         * a card with a missing view is not in the list.
          */
         fun bind(view: View): AnimationViewsBinding = AnimationViewsBinding(
             view as LinearLayout,
@@ -58,5 +79,15 @@
             view.findViewById(R.id.views4), view.findViewById(R.id.kcal4), view.findViewById(R.id.favorite4),
             view.findViewById(R.id.buttonRead4),
         )
+
+        /** Groups the views of one card, or returns null when the layout lacks any of them. */
+        private fun cardOrNull(
+            imageRecipe: ImageView?, title: TextView?, ingredients: TextView?, views: TextView?,
+            kcal: TextView?, favorite: View?, buttonRead: LottieAnimationView?,
+        ): Card? {
+            if (imageRecipe == null || title == null || ingredients == null || views == null) return null
+            if (kcal == null || favorite == null || buttonRead == null) return null
+            return Card(imageRecipe, title, ingredients, views, kcal, favorite, buttonRead)
+        }
     }
 }
